Calling showMessage with a positive resource id that does not resolve to a string currently throws out of showMessage and can crash the screen that only wanted to show a hint. Such an id should drop the message and leave a warning in the log instead.

Today showMessage(int resId, int duration) maps the id straight into mContext.getString(resId) whenever resId is greater than zero, and forwards the result to the String overload. If the id does not resolve, for example a stale constant or an id from another package, getString throws Resources.NotFoundException. Nothing catches it, so it escapes from a call whose only purpose is a short, optional hint. The box itself never appears, and the exception lands in whatever click handler or callback asked for the toast.

The class already has a rule for messages it will not show: while screenFront is false, showMessage quietly returns. An unresolvable id fits that rule better than showing the box with a null message. The null path is reserved for ids of zero or less, and it keeps the previous title text, which would show an unrelated old message. So I resolve the string inside a try block. On Resources.NotFoundException I write a Log.w line that names the id in hex, so the bad constant can be found, and I return without showing anything. I catch only that exception rather than a broad RuntimeException, so real programming errors still surface. This needs imports for android.content.res.Resources and android.util.Log, both from the platform the file already builds on.

The zero-or-less path keeps its behaviour exactly, and the String overloads stay as they are. The comment inside the method describes the id handling, so it gains a sentence about the new drop rule. A test should pin three cases. resId 0 still shows the box with the old title. A valid id still sets the title. An unknown id shows nothing, leaves textMsgTitle untouched and does not throw.

For example, showMessage(0) gives a null message and shows the box under both the present and the new lines. showMessage(0x7f0fffff), where no such string exists, currently throws Resources.NotFoundException to the caller. With the new lines it logs a warning containing 7f0fffff and returns, and the title and box keep their state.

@@ -6,6 +6,8 @@
 package com.sx.workflow.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,19 @@
 
     public void showMessage(int resId, int duration) {
         // A resource id of zero or less becomes a null message, which shows the box without
-        // touching the title text.
-        showMessage(resId > 0 ? mContext.getString(resId) : null, duration);
+        // touching the title text. An id that does not resolve to a string drops the message,
+        // as messages are dropped while the screen is not in front, instead of throwing.
+        String msg = null;
+        if (resId > 0) {
+            try {
+                msg = mContext.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.w("CheckCustomToast", "showMessage: no string resource for id 0x"
+                        + Integer.toHexString(resId), e);
+                return;
+            }
+        }
+        showMessage(msg, duration);
     }
 
     public void showMessage(String msg) {
